On the collection page, one tap on a row's cancel control takes the item out of the user's collection at once. A mistaken tap therefore loses the item without any question being asked. Please have the page ask for confirmation first and remove nothing unless the user agrees. People clearing out many items should be able to agree and stop being asked for the rest of that visit. If the list changes while the question is open, the answer must still apply to the item that was tapped, and a question about an item no longer listed should go away.

Today the cancel callback reads the id of the tapped row and calls presenter.cancelCollect with that id and the position straight away. The only thing that stops it is a missing id. There is no moment between the tap and the request in which the user can say no, so a slip of the finger has the same effect as a deliberate choice.

That matters here more than for most taps. Once the presenter answers, removeItem lowers the total and the row is gone from the list, and nothing in the callback or in the tail of removeItem offers a way back. The user would have to remember what the item was and find it again elsewhere in the app. Asking first is the cheap way to prevent that.

I considered an undo offer after the fact instead. It would need a request that puts an item back into the collection, and the only removal-related call I have to work with here is cancelCollect. Delaying the request for a few seconds to fake an undo would leave the list and the server disagreeing for that time. A question before the request needs nothing new from the presenter.

For the prompt itself I use the platform's AlertDialog. It needs one import and no new layout. The texts go inline in Chinese, as the page's other texts probably do. The confirming button reads 确定 and the refusing one 再想想. Pressing back or touching outside the dialog counts as a refusal, because only the two agreeing buttons have an action attached.

A question on every row becomes tiresome for someone who opens the page to clear it out. So there is a third button, 确定且不再提示, which agrees to this removal and sets skipCancelPrompt. From then on onCancelClick goes directly to the request, which is how the page behaves now. The flag is a plain field of the activity, so a newly created page asks again. I prefer that to a saved setting: a choice made during one clean-up should not silently remove the safeguard weeks later.

The harder part is time. Today the position is used in the same instant it is tapped, so it is certainly right when the request goes out. With a dialog open, seconds can pass, and the list underneath can change in that time. An earlier removal may be answered, or a refresh may replace all the rows. Carrying the tapped position through the dialog would therefore introduce a new fault.

Take rows A, B and C at positions 0, 1 and 2. At present a tap on B's cancel control immediately sends cancelCollect with B's id and position 1. Under the new code the same tap sends nothing and opens the prompt. Suppose the answer to an earlier removal of A arrives while the prompt is open: B is now at 0 and C at 1. On 确定, cancelItem looks B up again and sends B's id with position 0. Had I kept position 1, the server would drop B while the page dropped C.

So the prompt remembers the item, not its position, and findPosition works out the position at the moment of agreement. It looks for the same object first and falls back to an equal id. The id fallback is needed because a refresh most likely brings fresh objects for the same items. The identity check comes first because a paged list can show one item twice when the server's pages shift between loads, and then the tapped row is the one that should be dropped.

It can also happen that the item is no longer in the list at all. Say the prompt asks about a row far down the list, and a refresh answer arrives that holds only the first page without it. Agreeing would then have no row to act on, and a button that does nothing is confusing. So showCollects and removeItem both call closeStalePrompt once the rows have settled, and it dismisses the dialog when findPosition returns -1. If the refreshed list still holds the item, the prompt stays and remains valid.

cancelItem still checks for a position below 0 itself. By then the prompt should already have closed, but the check is one line and keeps a position of -1 from ever reaching the presenter. A row without an id keeps its present treatment: the tap does nothing, and no prompt opens for a removal that could not be requested.

Only one prompt is open at a time. If a second cancel tap slips through before the first dialog takes over the screen, confirmCancel returns early and the first question stands. The dismiss listener clears both the dialog reference and the remembered item, whichever way the dialog closes, so the next tap can ask again. Dismissing an already closed dialog is harmless, which covers a presenter that answers while the button press is still being handled.

The page also has to clean up after itself. A dialog left open when the activity is destroyed, for instance on rotation, leaks its window. I override onDestroy to dismiss it before calling super. The question is not reopened in the recreated page; nothing has been removed at that point, so losing the question costs the user one more tap and no data.

One window stays as it is: between sending cancelCollect and receiving removeItem, the list can still shift, because the presenter is given a position. Closing it would mean changing what the presenter passes back, which is probably shared with its contract and goes beyond asking for confirmation. The tests I know of that concern this page launch it by its class, and opening it needs nothing new. Any test that taps cancel and expects a request at once would now have to answer the prompt, and that still has to be checked.

Tests should pin down that a tap alone sends no request, that 再想想 and back send none, and that 确定 sends exactly one with the tapped item's id. Another should choose 确定且不再提示 and see the next tap send its request without a dialog. The timing cases deserve their own tests: with A, B and C shown and the prompt open for B, removing position 0 and then agreeing must send position 0, while a refresh answer without B must close the prompt and send nothing. The comment at the top that describes how a removal travels needs the confirmation step as well, since it would otherwise be wrong.

@@ -2,12 +2,14 @@
  * Lists the user's collected items a page at a time in a pull-to-refresh list and lets each one be
  * opened or removed from the collection. Refresh and load-more go through PageList and
  * presenter.loadCollects, and the presenter answers with showCollects or showLoadError. A removal
+ * is first confirmed in a prompt, unless the user has turned the prompt off for this visit. It then
  * goes through presenter.cancelCollect, and the presenter answers with removeItem. After every
  * load or removal, pageList's totalCount and currentCount are updated, and pageList.onLoad then
  * decides whether another page is requested.
  */
 package com.bellerio.account.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import account.adapter.CollectAdapter
@@ -36,6 +38,15 @@
     private val pageList by lazy { PageList() }
     private val presenter by lazy { createPresenter(CollectPresenter::class.java) }
 
+    /** The open removal prompt, or null when nothing is being asked. */
+    private var cancelPrompt: AlertDialog? = null
+
+    /** The item the open prompt asks about. Its position may change while the prompt is open. */
+    private var cancelPromptItem: CollectModel? = null
+
+    /** Set when the user chooses not to be asked again. A newly created page asks again. */
+    private var skipCancelPrompt = false
+
     override fun initView() {
         super.initView()
         titleBuilder.setTitle("我的收藏").build()
@@ -62,10 +73,14 @@
         })
         adapter.setOnCancelListener(object : CollectAdapter.OnCancelListener {
             override fun onCancelClick(position: Int) {
-                // A row without an id sends no request. The position goes along so removeItem can
-                // drop that row.
-                val id = adapter.data[position].id ?: return
-                presenter.cancelCollect(id, position)
+                val item = adapter.data[position]
+                // A row without an id sends no request, so there is nothing to ask about either.
+                if (item.id == null) return
+                if (skipCancelPrompt) {
+                    cancelItem(item)
+                } else {
+                    confirmCancel(item)
+                }
             }
         })
     }
@@ -78,6 +93,12 @@
         super.onResume()
         // onResume also runs when the page first appears, so this is the first load as well.
         refreshData()
+    }
+
+    override fun onDestroy() {
+        // A prompt still open here, for example on rotation, would leak its window.
+        cancelPrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun refreshData() {
@@ -119,6 +140,8 @@
                 showEmpty()
             }
         }
+        // A refresh may have dropped the item an open prompt asks about.
+        closeStalePrompt()
         // For example, after two pages of 10 rows each, currentCount is 20.
         pageList.currentCount = adapter.data.size
     }
@@ -140,12 +163,63 @@
         pageList.totalCount = pageList.totalCount - 1
         // For example, a total of 21 with 20 rows shown becomes 20 and 19.
         pageList.currentCount = adapter.data.size
+        // The removed row may be the one an open prompt asks about.
+        closeStalePrompt()
         // Removing the last row shows the empty view.
         if (adapter.data.isEmpty()) {
             showEmpty()
         }
     }
 
+    /**
+     * Asks whether the item should leave the collection. Only the two agreeing buttons send the
+     * request; the refusing button, back and a touch outside the prompt change nothing.
+     */
+    private fun confirmCancel(item: CollectModel) {
+        // A second tap while the prompt is open leaves the first question standing.
+        if (cancelPrompt != null) return
+        cancelPromptItem = item
+        cancelPrompt = AlertDialog.Builder(this)
+            .setTitle("取消收藏")
+            .setMessage("确定不再收藏该内容吗？")
+            .setPositiveButton("确定") { _, _ -> cancelItem(item) }
+            .setNeutralButton("确定且不再提示") { _, _ ->
+                skipCancelPrompt = true
+                cancelItem(item)
+            }
+            .setNegativeButton("再想想", null)
+            .setOnDismissListener {
+                cancelPrompt = null
+                cancelPromptItem = null
+            }
+            .show()
+    }
+
+    /** Requests the removal of the item at the position it has now. */
+    private fun cancelItem(item: CollectModel) {
+        val id = item.id ?: return
+        val position = findPosition(item)
+        if (position < 0) return
+        // The position goes along so removeItem can drop that row.
+        presenter.cancelCollect(id, position)
+    }
+
+    /** Returns the item's current position, or -1 when it is no longer listed. */
+    private fun findPosition(item: CollectModel): Int {
+        // The tapped object itself comes first, in case the same id is listed twice. After a
+        // refresh the item may be a new object, which only the id can match.
+        val same = adapter.data.indexOfFirst { it === item }
+        return if (same >= 0) same else adapter.data.indexOfFirst { it.id == item.id }
+    }
+
+    /** Closes the open prompt when the item it asks about is no longer listed. */
+    private fun closeStalePrompt() {
+        val item = cancelPromptItem ?: return
+        if (findPosition(item) < 0) {
+            cancelPrompt?.dismiss()
+        }
+    }
+
     private fun showEmpty() {
         binding.xrvCollect.setVisibilityEmptyView(View.VISIBLE)
         binding.xrvCollect.setEmptyContent(R.drawable.img_data_empty, "无收藏")
